Reading the "return" child of a saveBagDropTime reply takes two checks in the right order today, and nothing in the types helps a caller get it right. The content type's own comment warns that a reader checking only isSetReturn treats a nil return as present. A document created through the factory also has no root element until one is added. Callers should be able to ask in one step whether the return child is absent, nil or present, and fetch the ServiceResponse only when it is really there. The wire format and every existing method must stay as they are.

The response element's content type exposes its "return" child through three separate members: isSetReturn, isNilReturn and getReturn. The type's own javadoc spells out that these encode three states: absent, present but nil, and present with a ServiceResponse. It also points out the trap: setNilReturn leaves the element in the XML and makes both isSetReturn and isNilReturn true. So a reader that checks only isSetReturn treats a nil return as present. The file header gives the same recipe in prose: parse, call getSaveBagDropTimeResponse, check isSetReturn and isNilReturn, then call getReturn. Getting it right is left to every caller.

There is a second gap one level up. The document Factory's newInstance comment says the document it creates has no root element yet. Since the return child lives on the element, a caller working from the document first has to deal with getSaveBagDropTimeResponse finding nothing. In the usual XMLBeans implementation that getter probably returns null when the element is missing. Code that chains getSaveBagDropTimeResponse().getReturn(), as the tests around this binding do, would then fail with a NullPointerException rather than reporting an absent return.

What I want is a reading of the three states in one call, named so that the nil case cannot be mistaken for the present one. I also want a convenience that hands back the ServiceResponse only in the truly present case. I want both forms: one that starts from the element, for code that already holds it, and one that starts from the document, so the missing-root case is folded into "absent".

The obvious alternative is to add new accessor methods to the SaveBagDropTimeResponse interface itself. That interface is implemented elsewhere by the document implementation class. Every new abstract method would force a matching change there, and a default method would tie the file to a language level I would rather not assume. The Factory classes already carry static methods for this type, are final, and cannot be instantiated, so static helpers there fit. They add nothing any implementation has to provide.

For the states themselves I nest an enum, ReturnState, in the SaveBagDropTimeResponse interface. It has the constants ABSENT, NIL and PRESENT, each with a one-line comment tying it to the isSetReturn and isNilReturn results. Members of an interface are implicitly public and static, so this adds no obligation on implementations. A boolean pair or a nullable Boolean would encode the same thing, but it would recreate exactly the ambiguity the comment warns about. Three named constants make a switch over them self-explanatory.

In the element Factory I add returnStateOf(SaveBagDropTimeResponse). It returns ABSENT when isSetReturn is false. Otherwise it returns NIL when isNilReturn is true, and PRESENT in the remaining case. The order does not matter. Asking isNilReturn first would also work, because a nil element is always set, but checking set-ness first matches the order the header already recommends. Next to it I add presentReturnOf, which returns getReturn() only when the state is PRESENT and null otherwise. I do not call getReturn in the nil case. Whatever object the implementation hands back for a nil element would look like a usable ServiceResponse, and that is the very mistake the helper exists to prevent.

In the document Factory I add the same two readers, taking a SaveBagDropTimeResponseDocument. They fetch the element with getSaveBagDropTimeResponse, treat a null result as ABSENT or null respectively, and otherwise delegate to the element Factory's versions. The logic then lives in one place. The document-level readers never touch the type handle or the context type loader, and they neither parse nor create anything.

Two examples show the difference. Take a parsed reply whose element holds a return child marked nil. Today isSetReturn gives true, isNilReturn gives true, and a caller that stops at isSetReturn goes on to use getReturn as if it were a real response. Under the new readers, returnStateOf on that document gives NIL and presentReturnOf gives null. Now take a document fresh from SaveBagDropTimeResponseDocument.Factory.newInstance() with nothing added. Today getSaveBagDropTimeResponse probably gives null, and chaining getReturn on it throws. Under the new readers, returnStateOf gives ABSENT and presentReturnOf gives null, without the caller ever touching the missing element.

Several comments become untrue or incomplete with these helpers in place, so I have to mend them. The file header says every Factory method passes the matching type to the context type loader. The new readers do not, so that becomes "most". The header's reading recipe should point at the two readers instead of the manual sequence. The javadoc on the document's type constant says every Factory call passes it along. I narrow that to the newInstance, parse and validating-stream calls, which is what its cast argument is really about.

The element type's javadoc gets a closing clause naming ReturnState and Factory.returnStateOf as the safe way through the trap it describes. The one-line comments on isNilReturn and isSetReturn are terse enough to mislead on their own. I extend them to state that a nil element also counts as set, and that returnStateOf tells the two apart. The document newInstance comment gains a sentence saying that, until the root element is added, the document reads as ABSENT and presentReturnOf gives null.

As for edge cases, a null argument passed to any of the four readers will throw a NullPointerException from the first getter call. That matches how the rest of the file treats its arguments, and I add no special guard. A document whose element exists but has no return child gives ABSENT from both levels, the same as a document with no element at all. Callers that care about the difference can still call getSaveBagDropTimeResponse directly. Nothing about serialisation changes: no element name, namespace, type handle or schema system name is touched, so replies on the wire and saved XML stay as they are.

Every existing caller keeps compiling and behaving the same way. The callback handler's result type, the message receiver's parse through Factory.parse with an XMLStreamReader, the implementation class's overrides, and the tests' addNewSaveBagDropTimeResponse().addNewReturn() and getSaveBagDropTimeResponse().getReturn() chains all keep working. The interface gains only a nested type, and both Factory classes only gain static methods, so the implementation class needs no change.

For tests I want to pin down four cases at the document level. A document from newInstance with no element gives ABSENT and null. A document with an element but no return child gives ABSENT and null. A document after setNilReturn gives NIL and null, even though isSetReturn is true. A document after addNewReturn gives PRESENT and the very object getReturn returns. A round trip through xmlText and Factory.parse should keep NIL as NIL, since that is the case a careless reader gets wrong. Calling the element-level readers on the same elements should give identical answers.

One more point to check is the unqualified use of ReturnState inside the element Factory. That Factory is nested in SaveBagDropTimeResponse, so the enum is in scope there. In the document Factory I spell the type out as SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.ReturnState, in keeping with the file's habit of fully qualifying these nested names.

@@ -2,9 +2,11 @@
  * Models the saveBagDropTime response as XMLBeans types: a document type wrapping one root
  * element, whose content holds a single optional return child of ServiceResponse type. Both schema
  * types are resolved by handle from the same compiled type system as each interface is
- * initialized, and every Factory method passes the matching type to the context type loader. To
- * read a reply, parse it through the document Factory, call getSaveBagDropTimeResponse, check
- * isSetReturn and isNilReturn, then call getReturn. To build one, create the document, call
+ * initialized, and most Factory methods pass the matching type to the context type loader. To
+ * read a reply, parse it through the document Factory and ask Factory.returnStateOf whether the
+ * return child is absent, nil or present, or call Factory.presentReturnOf, which yields the
+ * ServiceResponse only in the present case and null otherwise. The same two readers exist on the
+ * element Factory for a response already in hand. To build one, create the document, call
  * addNewSaveBagDropTimeResponse, then set or add the return child.
  */
 package com.valdenor.nettracer.ws.wn.onhandscanning;
@@ -19,8 +21,8 @@
 public interface SaveBagDropTimeResponseDocument extends org.apache.xmlbeans.XmlObject {
   /**
    * Resolved once, when this interface is initialized, from the type system registered for this
-   * class's loader. Every Factory call below passes it along, so the casts on created and parsed
-   * objects rest on this handle naming the document type.
+   * class's loader. Every newInstance, parse and validating-stream call below passes it along, so
+   * the casts on created and parsed objects rest on this handle naming the document type.
    */
   public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
       .typeSystemForClassLoader(
@@ -55,7 +57,8 @@
      * but nil, or present with a ServiceResponse. setNilReturn keeps the element in the XML with
      * no content and makes both isSetReturn and isNilReturn true, while unsetReturn removes it so
      * that isSetReturn turns false. A reader that checks only isSetReturn will therefore treat a
-     * nil return as present.
+     * nil return as present; ReturnState names the three states and Factory.returnStateOf reads
+     * them in the order that keeps a nil return from passing as present.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
         .typeSystemForClassLoader(
@@ -69,12 +72,13 @@
     ServiceResponse getReturn();
 
     /**
-     * True if has "return" element with value nil
+     * True if has "return" element with value nil. A nil element also counts as set.
      */
     boolean isNilReturn();
 
     /**
-     * True if has "return" element
+     * True if has "return" element, whether nil or not. Use Factory.returnStateOf to tell the two
+     * apart in one call.
      */
     boolean isSetReturn();
 
@@ -97,6 +101,19 @@
      * Unsets the "return" element
      */
     void unsetReturn();
+
+    /**
+     * The three states of the "return" element, as isSetReturn and isNilReturn report them
+     * together.
+     */
+    public static enum ReturnState {
+      /** No "return" element; isSetReturn is false. */
+      ABSENT,
+      /** A "return" element marked nil; isSetReturn and isNilReturn are both true. */
+      NIL,
+      /** A "return" element holding a ServiceResponse; isSetReturn is true, isNilReturn false. */
+      PRESENT
+    }
 
     /**
      * A factory class with static methods for creating instances of this type.
@@ -124,6 +141,34 @@
                 SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.type, options);
       }
 
+      /**
+       * Reads which of its three states the "return" element of the given response is in. The nil
+       * check is made only once isSetReturn is true, so a nil return is never reported as
+       * present.
+       */
+      public static SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.ReturnState returnStateOf(
+          SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse response) {
+        if (!response.isSetReturn()) {
+          return ReturnState.ABSENT;
+        }
+        if (response.isNilReturn()) {
+          return ReturnState.NIL;
+        }
+        return ReturnState.PRESENT;
+      }
+
+      /**
+       * Returns the "return" element only when it is present and not nil, and null when it is
+       * absent or nil.
+       */
+      public static ServiceResponse presentReturnOf(
+          SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse response) {
+        if (returnStateOf(response) != ReturnState.PRESENT) {
+          return null;
+        }
+        return response.getReturn();
+      }
+
       private Factory() {
       } // No instance of this class allowed
     }
@@ -136,7 +181,8 @@
     /**
      * Creates an empty response document without its root element. Call
      * addNewSaveBagDropTimeResponse or setSaveBagDropTimeResponse first, because the return child
-     * lives on the element rather than on the document.
+     * lives on the element rather than on the document. Until then, returnStateOf reports the
+     * document as ABSENT and presentReturnOf gives null.
      */
     public static SaveBagDropTimeResponseDocument newInstance() {
       return (SaveBagDropTimeResponseDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
@@ -288,6 +334,34 @@
           SaveBagDropTimeResponseDocument.type, options);
     }
 
+    /**
+     * Reads the state of the "return" child of a whole response document. A document with no
+     * saveBagDropTimeResponse element, as newInstance creates it, counts as ABSENT.
+     */
+    public static SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.ReturnState returnStateOf(
+        SaveBagDropTimeResponseDocument doc) {
+      SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse response = doc
+          .getSaveBagDropTimeResponse();
+      if (response == null) {
+        return SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.ReturnState.ABSENT;
+      }
+      return SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.Factory.returnStateOf(response);
+    }
+
+    /**
+     * Returns the "return" child of a whole response document only when it is present and not
+     * nil, and null when the element or its return child is missing or the return is nil.
+     */
+    public static ServiceResponse presentReturnOf(SaveBagDropTimeResponseDocument doc) {
+      SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse response = doc
+          .getSaveBagDropTimeResponse();
+      if (response == null) {
+        return null;
+      }
+      return SaveBagDropTimeResponseDocument.SaveBagDropTimeResponse.Factory
+          .presentReturnOf(response);
+    }
+
     private Factory() {
     } // No instance of this class allowed
   }
